The fax event receiver repeats the same pieces in every start and end method. Each one builds its own DISCONNECTED state with a different error code. Callers choose whether a reply is awaited by creating a result receiver object themselves. The "did the device say yes" check on a reply is written out twice. The connect wait has two branches that both end in a timeout. Together this makes the outcomes of the four methods hard to compare and easy to let drift apart. The logic should be simpler, with no change in what any method returns or sends.

The receiver has four public entry points that talk to the device: starting and ending application state events, and starting and ending the job event subscription. All of them go through sendRequest, which sends an ordered broadcast and, if it was given an SDKServiceResultReceiver, blocks on that receiver's result extras. Around that shared core, each method does its own small amount of bookkeeping. That bookkeeping is where the repetition sits.

The first repetition is the DISCONNECTED state. The field initialiser for mAsyncConnectState calls AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, ...) with NO_ERROR. startReceiveAppStateEvent does the same call three times: INVALID when there is no context, and TIMEOUT twice, once for an expired wait and once for an interrupted one. endReceiveAppStateEvent does it twice more, for TIMEOUT and INVALID. Every one of these spells out the full state and error code path. In every case, the only thing that differs is the error code. I want a small static helper, disconnected, that takes the error code and returns the DISCONNECTED state. With it, each call site reads as the single fact it expresses. It can be static because it uses no instance state. It takes AsyncConnectState.ERROR_CODE as its parameter type. That is probably an enum, given how it is referenced next to AsyncConnectState.STATE, and it is already what valueOf accepts in this file. The CONNECTED/NO_ERROR return in endReceiveAppStateEvent stays as a direct valueOf call, because there is only one of it.

The second repetition is in how a request says it wants a reply. Today the caller decides by constructing an SDKServiceResultReceiver and passing it, or by passing null. endReceiveAppStateEvent, startReceiveJobEvent and endReceiveJobEvent each write new SDKServiceResultReceiver() at the call site. startReceiveAppStateEvent passes null, because its answer comes as a CONNECT_STATE broadcast rather than as a result. No caller ever does anything with the receiver object except hand it over. So the parameter is really a yes/no question wearing an object's clothes. I will turn it into a boolean that says whether to wait for a reply, and let sendRequest create the receiver itself when the answer is yes. The null path keeps its current shape: with no receiver, sendOrderedBroadcast gets null as the result receiver and the method returns null without blocking. The method comment about the null return needs to say "when no reply is awaited" instead of "without a result receiver".

One ordering detail changes slightly. The receiver used to be constructed before sendRequest checked for a context; now it is constructed after. When the context is null the method still returns null before broadcasting anything, so every caller still sees the same result. The only difference is that a receiver object is no longer created just to be thrown away.

The third repetition is the success test on a reply. endReceiveAppStateEvent checks reply for null and then reads getBoolean(EXTRA_RESULT, false). startReceiveJobEvent checks reply != null && reply.getBoolean(EXTRA_RESULT, false) in one condition. A static isSucceeded(Bundle) that returns exactly that conjunction serves both. startReceiveJobEvent then collapses to one conditional expression that picks the subscription id or null. endReceiveAppStateEvent still needs its own null check first, because a missing reply maps to TIMEOUT while a refused reply maps to INVALID. After that check, the helper is only asked about a non-null bundle, so its null guard is harmless there. I considered folding the three-way outcome of endReceiveAppStateEvent into a helper as well. There is only one such caller, so that would just move the code rather than share it.

The fourth piece is the wait in startReceiveAppStateEvent. It declares state without a value, then assigns it in three branches. Two of those branches, the expired wait and the InterruptedException, assign the identical TIMEOUT state. I will move the wait into a private awaitConnectState(CountDownLatch). It returns mAsyncConnectState as soon as the latch is counted down within CONNECT_WAIT_TIME. It prints the stack trace on interruption, as today. In both remaining paths it falls through to one shared return of disconnected(TIMEOUT). The caller keeps publishing the latch in mWaitConnectionLatch before sending, clearing it afterwards, and logging the state. So the handshake with onReceive is not touched.

Other approaches suggest themselves but I am not taking them. onReceive has three loops over mListeners that look alike. They call three different listener methods, though, and sharing them would need a callback interface per event. That is more code than it removes, and the ordering guarantee the class comment promises lives there. I am also leaving registerReceiver and stopThread alone. Neither is repeated elsewhere, and the synchronisation between them is correct as written.

For example, take endReceiveAppStateEvent when the device replies with RESULT set to true. Today reply is non-null, getBoolean gives true, and the method returns CONNECTED/NO_ERROR. Afterwards reply is non-null and isSucceeded(reply) is true, so it returns CONNECTED/NO_ERROR. If no reply arrives and getResultExtras gives null, both versions return DISCONNECTED/TIMEOUT. If the reply has RESULT false or missing, both return DISCONNECTED/INVALID.

For startReceiveJobEvent, take a reply holding RESULT true and SUBSCRIPTION_ID "sub-" plus the package name, which is what the test's fake host answers with. Today id becomes that string, is stored in mSubscriptionId, is logged and is returned. After the change isSucceeded is true, so id is reply.getString(EXTRA_SUBSCRIPTION_ID), the same string, and the rest of the method is unchanged. With RESULT false, or no reply at all, both versions store and return null. endReceiveJobEvent still clears mSubscriptionId first, sends the end request with the old id, and waits for the reply it ignores. It waits because it passes true, just as it waited before by passing a receiver.

For startReceiveAppStateEvent without a context, registerReceiver returns false and the method returns DISCONNECTED/INVALID, as before. With a context, if CONNECT_STATE arrives within the wait, onReceive has already stored the new mAsyncConnectState before counting the latch down, so awaitConnectState returns that stored value. If nothing arrives, it returns DISCONNECTED/TIMEOUT. If the thread is interrupted, it now reaches the same return through the fall-through rather than through a separate assignment, and the value is the same.

The broadcast itself does not change. The action, the PRODUCT_ID, RECEIVE_SETTING and optional SUBSCRIPTION_ID extras, the permission, the handler built from getResultReceiverLooper(), the initial code 0 and the empty initial extras bundle all stay. The device therefore sees the same requests in the same cases. The initial value of mAsyncConnectState is still DISCONNECTED/NO_ERROR, so getAsyncConnectState before any connect event returns what it returned before.

Nothing outside the class needs to change. sendRequest, the two helpers and awaitConnectState are all private. The public methods keep their signatures and return values, and the constructor used by FunctionMessageDispatcher and the test is untouched.

The existing test already covers the connect handshake, the subscription id round trip and event delivery. It is worth pinning down the cases the refactor touches most directly. startReceiveAppStateEvent should return DISCONNECTED/TIMEOUT when the fake host never sends CONNECT_STATE. endReceiveAppStateEvent should give CONNECTED/NO_ERROR for a positive reply and DISCONNECTED/INVALID for a negative one. startReceiveJobEvent should return null when the host answers with RESULT false. A case like that also confirms that mSubscriptionId is reset, so a later endReceiveJobEvent sends no SUBSCRIPTION_ID extra.

@@ -54,8 +54,7 @@
 	private static final long CONNECT_WAIT_TIME = 5000L;
 
 	private final List<AsyncEventListener> mListeners = new CopyOnWriteArrayList<AsyncEventListener>();
-	private volatile AsyncConnectState mAsyncConnectState =
-			AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, AsyncConnectState.ERROR_CODE.NO_ERROR);
+	private volatile AsyncConnectState mAsyncConnectState = disconnected(AsyncConnectState.ERROR_CODE.NO_ERROR);
 	private volatile CountDownLatch mWaitConnectionLatch = null;
 	private HandlerThread mHandlerThread = null;
 	private String mSubscriptionId = null;
@@ -141,22 +140,12 @@
 	@Override
 	public AsyncConnectState startReceiveAppStateEvent() {
 		if (!registerReceiver()) {
-			return AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, AsyncConnectState.ERROR_CODE.INVALID);
+			return disconnected(AsyncConnectState.ERROR_CODE.INVALID);
 		}
 		CountDownLatch latch = new CountDownLatch(1);
 		mWaitConnectionLatch = latch;
-		sendRequest(ACTION_RECEIVE_APP_STATE_EVENT, true, null, null);
-		AsyncConnectState state;
-		try {
-			if (latch.await(CONNECT_WAIT_TIME, TimeUnit.MILLISECONDS)) {
-				state = mAsyncConnectState;
-			} else {
-				state = AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, AsyncConnectState.ERROR_CODE.TIMEOUT);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			state = AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, AsyncConnectState.ERROR_CODE.TIMEOUT);
-		}
+		sendRequest(ACTION_RECEIVE_APP_STATE_EVENT, true, null, false);
+		AsyncConnectState state = awaitConnectState(latch);
 		mWaitConnectionLatch = null;
 		Log.i(TAG, "startReceiveAppStateEvent:" + state);
 		return state;
@@ -169,15 +158,14 @@
 	 */
 	@Override
 	public AsyncConnectState endReceiveAppStateEvent() {
-		SDKServiceResultReceiver resultReceiver = new SDKServiceResultReceiver();
-		Bundle reply = sendRequest(ACTION_RECEIVE_APP_STATE_EVENT, false, null, resultReceiver);
+		Bundle reply = sendRequest(ACTION_RECEIVE_APP_STATE_EVENT, false, null, true);
 		if (reply == null) {
-			return AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, AsyncConnectState.ERROR_CODE.TIMEOUT);
-		}
-		if (reply.getBoolean(EXTRA_RESULT, false)) {
+			return disconnected(AsyncConnectState.ERROR_CODE.TIMEOUT);
+		}
+		if (isSucceeded(reply)) {
 			return AsyncConnectState.valueOf(AsyncConnectState.STATE.CONNECTED, AsyncConnectState.ERROR_CODE.NO_ERROR);
 		}
-		return AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, AsyncConnectState.ERROR_CODE.INVALID);
+		return disconnected(AsyncConnectState.ERROR_CODE.INVALID);
 	}
 
 	/**
@@ -189,11 +177,8 @@
 		if (!registerReceiver()) {
 			return null;
 		}
-		Bundle reply = sendRequest(ACTION_RECEIVE_JOB_EVENT, true, null, new SDKServiceResultReceiver());
-		String id = null;
-		if (reply != null && reply.getBoolean(EXTRA_RESULT, false)) {
-			id = reply.getString(EXTRA_SUBSCRIPTION_ID);
-		}
+		Bundle reply = sendRequest(ACTION_RECEIVE_JOB_EVENT, true, null, true);
+		String id = isSucceeded(reply) ? reply.getString(EXTRA_SUBSCRIPTION_ID) : null;
 		mSubscriptionId = id;
 		Log.i(TAG, "startReceiveJobEvent:" + id);
 		return id;
@@ -203,7 +188,7 @@
 	public void endReceiveJobEvent() {
 		String id = mSubscriptionId;
 		mSubscriptionId = null;
-		sendRequest(ACTION_RECEIVE_JOB_EVENT, false, id, new SDKServiceResultReceiver());
+		sendRequest(ACTION_RECEIVE_JOB_EVENT, false, id, true);
 	}
 
 	@Override
@@ -213,11 +198,11 @@
 
 	/**
 	 * Sends a start or end request as an ordered broadcast.
-	 * @param resultReceiver receiver of the reply, or null when the reply is not read
-	 * @return the reply's result extras; null without a reply, a context or a result receiver
+	 * @param waitReply true to wait for the device's reply and return it, false when the reply is not read
+	 * @return the reply's result extras; null without a reply, without a context or when no reply is awaited
 	 */
 	private Bundle sendRequest(String action, boolean receiveSetting, String subscriptionId,
-			SDKServiceResultReceiver resultReceiver) {
+			boolean waitReply) {
 		Context context = SmartSDKApplication.getContext();
 		if (context == null) {
 			return null;
@@ -228,6 +213,7 @@
 		if (subscriptionId != null) {
 			intent.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
 		}
+		SDKServiceResultReceiver resultReceiver = waitReply ? new SDKServiceResultReceiver() : null;
 		Log.d(TAG, "send:" + intent + " " + receiveSetting);
 		context.sendOrderedBroadcast(intent, PRIVATE_SEND_CMD_PERMISSION, resultReceiver,
 				new Handler(getResultReceiverLooper()), 0, null, new Bundle());
@@ -241,4 +227,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Waits for the CONNECT_STATE that counts the latch down.
+	 * @return the reported state, or DISCONNECTED/TIMEOUT when none came in time or the wait was interrupted
+	 */
+	private AsyncConnectState awaitConnectState(CountDownLatch latch) {
+		try {
+			if (latch.await(CONNECT_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+				return mAsyncConnectState;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return disconnected(AsyncConnectState.ERROR_CODE.TIMEOUT);
+	}
+
+	/**
+	 * @return true when the device replied and its reply reports success
+	 */
+	private static boolean isSucceeded(Bundle reply) {
+		return reply != null && reply.getBoolean(EXTRA_RESULT, false);
+	}
+
+	private static AsyncConnectState disconnected(AsyncConnectState.ERROR_CODE errorCode) {
+		return AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED, errorCode);
+	}
 }
